The job form accepts anything as the recruiting mailbox. Saving only checks that the mailbox row is neither empty nor still showing the "必填" placeholder, so a value like "abc" or "abc@def" goes straight to the server. Applicants then have no usable address to write to. The same applies to a malformed address prefilled from an existing job. Both saving and the mailbox screen should reject an address that is not a well-formed email and show a short message. The previous value should stay in place, and clearing the field should still be possible.

Today the mailbox value reaches the request through two doors. The mailbox row opens a separate screen, and whatever comes back under the "data" extra with result code Constants.MAILBOX is written straight into mailboxFragmentReleasePositionTv. The save button then walks its else-if chain. For the mailbox it only asks whether the trimmed text is empty or equal to "必填", and if neither holds it moves on to the salary check. Nothing looks at the shape of the text, so the server receives it as the email parameter unchanged.

The result is that "abc" passes validation. So do "abc@def" and "abc @def.cn" with an inner space. Once the other rows are filled, either editPosition or publishPosition sends it, and the host activity finishes with a success toast. The user is told the job was published even though nobody can reply to it. Editing has the same hole, because the prefilled email comes from the existing job and is only ever checked for emptiness or the placeholder.

I want a single format check that both doors share, so I am adding a small private helper that trims nothing itself. It returns false for empty text and otherwise asks android.util.Patterns.EMAIL_ADDRESS whether the whole string matches. Patterns is part of the platform, so no new dependency is needed, only an import next to TextUtils. I prefer it to writing my own regular expression, since a hand-rolled one would differ from what the rest of the platform considers an address. The pattern requires a local part, an @ and a domain containing at least one dot. That is the right strictness for a recruiting mailbox.

In the save chain the new branch sits directly after the existing mailbox emptiness check, so the order of messages stays intact. An empty or placeholder mailbox still shows "请完善招聘邮箱". Only a non-empty value with the wrong shape gets the new "请填写正确的招聘邮箱", and the salary, dietitian grade, education and text checks still follow in the same order. Since the emptiness check runs first, the helper's own empty test never decides anything there. It only matters for the other caller.

In onActivityResult I check the returned text before it replaces the row. If the returned string is non-null, non-blank and not a valid address, I show the same toast and break without touching the view, so the previous mailbox stays visible. A null or blank result is still written through as before. That keeps the ability to clear the field, and the save check will then ask the user to fill it in, exactly as it does today. Checking here as well as at save time gives the feedback right after the user typed the address instead of several rows later. The save-time check stays anyway, because the prefilled value from an existing job never passes through onActivityResult.

Examples: with the mailbox screen returning "abc", the row currently shows "abc" and saving sends email=abc. With the change the row keeps its earlier value and the toast appears. With a prefilled "abc@def" and all other rows complete, saving currently calls editPosition. Now the chain stops at the new branch and nothing is sent. A well-formed address with a dotted domain behaves as it does today in both places.

The class comment says the save button validates the values in form order. That stays true, but I am extending it to mention the mailbox format so the description matches the new check. The request parameters, the URLs, the token retry through tokenRetried and the other result codes are all left as they are. The server probably performs its own checks, and nothing here depends on them.

A test should pin down that "abc", "abc@def" and a blank string are rejected by the helper while a dotted-domain address is accepted. It should check that an invalid return from the mailbox screen leaves the row unchanged and a blank return clears it. It should also confirm that saving with an invalid prefilled mailbox shows the new message and starts no request, while an empty mailbox still shows the old one.

@@ -4,7 +4,7 @@
  * found in the host's intent, wires the rows to onClick and builds the area picker. A row tap
  * either opens a fixed-choice dialog, opens that picker, or starts another ActivityClickButton
  * screen whose text comes back through onActivityResult. The save button validates the twelve
- * values in form order, then sends them with editPosition (PUT to the job's URL) or
+ * values in form order, including the mailbox's address format, then sends them with editPosition (PUT to the job's URL) or
  * publishPosition (POST). Both senders share tokenRetried, so a failed request refreshes the token
  * and is resent at most once.
  */
@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -402,6 +403,9 @@
                     ToastUtil.show(getContext(), "请完善详细地址");
                 } else if (TextUtils.isEmpty(mailboxFragmentReleasePositionTv.getText().toString().trim()) || mailboxFragmentReleasePositionTv.getText().toString().trim().equals("必填")) {
                     ToastUtil.show(getContext(), "请完善招聘邮箱");
+                } else if (!isValidEmail(mailboxFragmentReleasePositionTv.getText().toString().trim())) {
+                    //  邮箱格式不正确
+                    ToastUtil.show(getContext(), "请填写正确的招聘邮箱");
                 } else if (TextUtils.isEmpty(payFragmentReleasePositionTv.getText().toString().trim()) || payFragmentReleasePositionTv.getText().toString().trim().equals("必填")) {
                     ToastUtil.show(getContext(), "请完善薪资范围");
                 } else if (TextUtils.isEmpty(dietitianLevelFragmentReleasePositionTv.getText().toString().trim()) || dietitianLevelFragmentReleasePositionTv.getText().toString().trim().equals("必填")) {
@@ -561,7 +565,14 @@
                 break;
             case Constants.MAILBOX:
                 //  mailbox
-                mailboxFragmentReleasePositionTv.setText(data.getStringExtra("data"));
+                String mailbox = data.getStringExtra("data");
+                if (mailbox != null && !TextUtils.isEmpty(mailbox.trim()) && !isValidEmail(mailbox.trim())) {
+                    // Keep the previous address rather than showing one the save check would
+                    // reject; a blank result still clears the row as before.
+                    ToastUtil.show(getContext(), "请填写正确的招聘邮箱");
+                    break;
+                }
+                mailboxFragmentReleasePositionTv.setText(mailbox);
                 break;
             // Result code 20 fills the experience row, which onClick otherwise fills from its own
             // dialog.
@@ -574,6 +585,14 @@
                 locationFragmentReleasePositionTv.setText(data.getStringExtra("data"));
                 break;
         }
+    }
+
+    /**
+     * Whether the text is a well-formed email address by the platform's pattern. Empty text is
+     * never valid. Callers pass the trimmed value.
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     /**
